Going back in the navigation history is one-way today. Once an item is popped, the stack forgets it, so a user who steps back too far has to find the place again by hand. Let the user step forward again through the items they went back over, one at a time, with listeners told about each step and able to tell forward from back. Callers also need to know whether a forward step is available and where it leads. Visiting a new item or clearing the history ends the forward trail; pushing the current item again must not. Existing back behaviour stays as it is.

The history lives in one list, `items`, whose last element is the top. `pop` calls `items.removeAt(items.size - 1)` and ignores the value that call returns. It then works out the new top and fires an `ItemChangeEvent` with it. The removed item is not stored anywhere, so after a `pop` the class cannot say where the user just came from.

A caller could work around this, but awkwardly. `pop` returns only a Boolean, and the event carries the new top rather than the removed item, so the caller would have to peek before every `pop` and keep its own second list. That list would also have to be emptied at the right moments, and those moments are decided inside `push` and `clear`. The record of popped items therefore belongs in this class.

Calling `push` with the old item is not a substitute either. After its equality check, `push` only adds the item and logs the sizes, so a listener on `changeDispatcher` hears nothing. `push` also means that the user has gone somewhere new, which is exactly the case where the forward trail should end. Stepping forward needs its own operation.

I will add a second list, `forwardItems`, which holds popped items in the order they were popped. Its last element is then the most recently popped item, which is the next one to return to. `pop` moves the top from `items` to the end of `forwardItems`, and a new `goForward` moves the last element of `forwardItems` back to the end of `items`. Both operations work at the tail of their list and mirror each other.

The alternative is to keep one list and add a cursor that marks the current position. That would change what the end of `items` means, and `peek`, `pop`, `push` and `removeBottomItem` all depend on it or on the list's size. `isEmpty` would also need a new definition, because a fully popped history would still hold elements. With two lists, `items` keeps its present meaning and `isEmpty` and `peek` need no change.

Take three pushes of location items with the ids gn:1, gn:2 and gn:3, followed by two calls to `pop`. Under the present lines the two events carry gn:2 and then gn:1, `items` holds only gn:1, and the other two items are lost. Under the new lines the events carry the same items, but `forwardItems` holds gn:3 and then gn:2. A call to `goForward` puts gn:2 back on top, fires an event with gn:2 and leaves gn:3 for the next step.

The point at which `push` ends the forward trail matters. `push` returns early when the item equals the current top, and I will clear `forwardItems` only after that check. A listener that reacts to a back step by showing the new top may well push that same item again as part of showing it. If the clearing came first, such a push would wipe the trail straight after each `pop`, and the feature would appear not to work.

Continue the example from gn:1 on top with gn:2 and gn:3 ahead. Pushing gn:1 again hits the early return and leaves both items available. Pushing gn:4 adds it to `items` and empties `forwardItems`, so `goForward` then returns false. This is how browser history behaves, and it avoids offering a step to an item that no longer follows the current one.

The empty stack is the other case to settle. Popping the last item still fires an event whose `item` is null, and the stack then reports that it is empty, as it does now. The popped item is nevertheless in `forwardItems`, so `goForward` can restore it. For that reason `isEmpty` cannot answer whether a forward step exists, so I will add `canGoForward` for that question and `peekForward` for the item itself, for instance to label or disable a button.

Until now this class fires `ItemChangeEvent` only from `pop`, so a listener can safely read it as a back step. With `goForward` firing the same event that assumption no longer holds, and a listener that animates the transition probably needs the direction. I will add an `isForward` property that defaults to false and mark the constructor with `@JvmOverloads`, so code that builds the event from the item alone still compiles from both Kotlin and Java. A separate event class would oblige every listener to handle two types for what is still a change of the top.

Both operations end by reporting the current top, so I will put that in a small private function, `fireTopChange`, which builds the event from `peek()`. For `pop` this gives the same result as the present local variable: the last element, or null when `items` is empty. Both lists are updated before the event fires, so a listener that calls `peek` or `canGoForward` from its handler sees the finished state.

`clear` has to empty both lists, otherwise a cleared history could still lead forward into old items. `removeBottomItem` takes the oldest item from the far end of `items`, while the forward items come after the top, so they can stay. It still throws on an empty stack and fires no event, and I will extend its comment to say that the forward items are kept.

Popped items now stay referenced until a new item is pushed or the history is cleared. That adds no growth of its own, because `pop` and `goForward` only move an item between the lists, and only `push` adds one. The comment at the top of the file and the one on `pop` should mention this, since a reader would otherwise assume that a popped item is gone.

A test should pin down the sequence above: after three pushes and two pops, two calls to `goForward` give gn:2 and gn:3 with `isForward` true, and a third returns false without an event. It should also check that pushing the current top keeps the trail, that pushing a different item ends it, and that `clear` leaves nothing ahead. A last case should pop the only item, expect an event with a null `item` and `isForward` false, and then bring the item back onto the empty stack.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation history in which the last list element is the top. push skips an item equal
  * to the current top, and pop removes the top and fires ItemChangeEvent on changeDispatcher with
- * the new top. Items compare by their type string, and LocationItem also compares its locationId.
+ * the new top. Popped items are kept so that goForward can bring them back, until push adds a new
+ * item or clear empties the history. Items compare by their type string, and LocationItem also
+ * compares its locationId.
  */
 package app.debug
 
@@ -18,13 +20,17 @@
         flushLogs()
         logFormatted("YoBackStack", "clear")
         items.clear()
+        forwardItems.clear()
     }
 
     private val items: MutableList<Item> = LinkedList<Item>()
+    // Popped items in the order they were popped, so the last element is the next one forward.
+    private val forwardItems: MutableList<Item> = LinkedList<Item>()
     @JvmField
     var changeDispatcher = EventDispatcher()
 
     /**
+     * Goes one item back. The removed item stays available to goForward.
      * Returns false without firing an event when the stack is empty.
      */
     fun pop(): Boolean {
@@ -33,19 +39,49 @@
         if (items.isEmpty()) {
             return false
         }
-        items.removeAt(items.size - 1)
-        var item: Item? = null
-        if (!items.isEmpty()) {
-            item = items[items.size - 1]
+        forwardItems.add(items.removeAt(items.size - 1))
+        // The event carries the new top, or null once the last item has been popped.
+        fireTopChange(false)
+        return true
+    }
+
+    /**
+     * Puts the most recently popped item back on top and fires an event with it.
+     * Returns false without firing an event when there is nothing to go forward to.
+     */
+    fun goForward(): Boolean {
+        flushLogs()
+        logFormatted("YoBackStack", "goForward: count=" + forwardItems.size)
+        if (forwardItems.isEmpty()) {
+            return false
         }
-        // The event carries the new top, or null once the last item has been popped.
-        val e = ItemChangeEvent(item)
+        items.add(forwardItems.removeAt(forwardItems.size - 1))
+        fireTopChange(true)
+        return true
+    }
+
+    // Call only after both lists are updated, because listeners may query the stack.
+    private fun fireTopChange(isForward: Boolean) {
+        val e = ItemChangeEvent(peek(), isForward)
         changeDispatcher.fire(e)
-        return true
     }
 
     fun isEmpty(): Boolean {
         return items.isEmpty()
+    }
+
+    /**
+     * True while there is a popped item that goForward can bring back, even if the stack is empty.
+     */
+    fun canGoForward(): Boolean {
+        return !forwardItems.isEmpty()
+    }
+
+    /**
+     * Returns the item that goForward would bring back next, or null when there is none.
+     */
+    fun peekForward(): Item? {
+        return if (forwardItems.isEmpty()) null else forwardItems[forwardItems.size - 1]
     }
 
     fun peek(): Item? {
@@ -61,6 +97,9 @@
         if (!items.isEmpty() && items[items.size - 1]==item) {
             return
         }
+        // Only a new item ends the forward trail. Pushing the current top again returns above,
+        // so a listener may push the item it has just been given without losing the trail.
+        forwardItems.clear()
         items.add(item)
         logFormatted("YoBackStack", "putItem: items before $before, ${items.size}")
     }
@@ -68,6 +107,7 @@
     fun removeBottomItem() {
         logFormatted("YoBackStack", "removeBottomItem")
         // Throws IndexOutOfBoundsException on an empty stack and fires no event.
+        // The forward items come after the top, so they are kept.
         items.removeAt(0)
     }
 
@@ -119,7 +159,14 @@
         }
     }
 
-    class ItemChangeEvent(@JvmField var item: Item?) : Event(Event.defaultType())
+    /**
+     * Carries the new top, or null when the stack has become empty. isForward is true when
+     * goForward caused the change and false when pop did.
+     */
+    class ItemChangeEvent @JvmOverloads constructor(
+        @JvmField var item: Item?,
+        @JvmField val isForward: Boolean = false
+    ) : Event(Event.defaultType())
 
     companion object {
 
